After a permission request made from the test screen, nothing on that screen says how it ended. Someone checking permission handling on a device has to open system settings to learn what was granted. Please show the outcome on screen once the answer arrives: each permission granted or denied, whether a denial may stop further prompts, and a distinct message when the request was cancelled.

Today onRequestPermissionsResult calls super and then hands requestCode, permissions and grantResults to NBFPermission.handlePermissionsResult. This method shows nothing itself, so unless the helper reports something, which still has to be checked, a tester cannot tell a grant from a refusal. The most confusing case is a permission the user has permanently refused: the system answers straight away without a dialog, and pressing the button looks as if it did nothing.

The callback already holds everything needed, so that is where I want to report it. Querying the current permission state after the request would need its own list of permissions to stay in step with the requested ones, and it would miss cancellation. A toast suits a debug screen: it needs no layout change and does not get in the way if the helper follows up with a second request, which it probably does for separate permission groups. In that case each callback shows its own toast. I keep the toast after the helper call, so super and NBFPermission still receive the same arrays in the same order as before.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale separates a plain refusal from one where the system may no longer prompt. ActivityCompat is already in use here as the source of the callback interface. A false answer is not absolute proof: a permission missing from the manifest also gives false, and some platform versions probably do so after a mere dismissal. The text therefore says "may not ask again" rather than promising it. The platform delivers empty arrays when a request is interrupted, so that case gets its own message instead of a blank toast.

Take permissions holding android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_PHONE_STATE, with grantResults of 0 and -1. At present they go to the helper and this method displays nothing. With the new lines the toast reads "WRITE_EXTERNAL_STORAGE: granted" and, on a second line, "READ_PHONE_STATE: denied" if a rationale should be shown, or "READ_PHONE_STATE: denied (may not ask again)" if not. With two empty arrays it reads "permission request cancelled". I cut each name at its last dot because the common prefix only takes up room; a name with no dot survives whole, since lastIndexOf returns -1 and the substring then starts at 0.

The text is built in a small private method, which keeps the callback readable. The Javadoc on the callback has to mention the new last step, and PackageManager and Toast need importing. A test should pin down the mixed grant and denial, both denial wordings, and the empty arrays, and should confirm that the helper still gets the request code and arrays untouched. If the helper finds everything already granted and makes no request, there is probably no callback and so no toast; I accept that, because no new answer was given.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.nbf.basecore.api.auth.NBFAuth;
 import com.tencent.nbf.basecore.api.permission.NBFPermission;
@@ -171,13 +173,42 @@
 
     /**
      * Calls super first, then forwards the same arrays unchanged to NBFPermission, which made the
-     * request in onClick.
+     * request in onClick. Last, shows the outcome in a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         NBFPermission.handlePermissionsResult(requestCode, permissions, grantResults);
+        Toast.makeText(this, describePermissionsResult(permissions, grantResults),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line per permission, short name and outcome. Empty arrays mean the request was
+     * interrupted before the user answered.
+     */
+    private String describePermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "permission request cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1)).append(": ");
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                builder.append("denied");
+            } else {
+                // No rationale after a denial usually means the system will not prompt again.
+                builder.append("denied (may not ask again)");
+            }
+        }
+        return builder.toString();
     }
 
     /**
